Requests sent through the shared POST helper cannot be withdrawn. When a screen that started a request closes, the request still runs and its callback still fires later on a pool thread. The request may also still be waiting in the queue, holding a slot in the small pool for work nobody needs. Callers need a way to cancel the requests they started with a given callback. A cancelled request, queued or running, must never reach its callback. A running one should drop its connection. Existing calls to asyncUploadStr must keep working unchanged.

Today asyncUploadStr wraps the arguments in the Runnable that getPostThread builds and passes it to threadPool.execute. After that, nothing in the class keeps a reference to the task. The Runnable opens the connection, writes the body and waits on getResponseCode. Then it calls requestSuccess or one of the requestFail variants. Once execute returns, the caller has no handle at all. The task will run to completion and call the callback, even if the screen or adapter that owns the callback has gone away in the meantime.

Two things make this matter. First, the pool is fixed at availableProcessors threads, so on a four-core device only four requests run at once and the rest queue. A stale request that has not started yet still takes a slot when its turn comes. Second, the connect timeout is 35 seconds and the read timeout is 30 seconds. A request to a slow server can keep its callback alive well over a minute after its owner is gone. Callers are mostly activities, adapters and data loaders that hold a callback field and pass it to asyncUploadStr. Cancelling by callback is therefore the natural key: the caller already holds that object and can name it when it shuts down.

The class needs three things. It needs a registry of tasks that are queued or running. It needs a task type that can be flagged and whose connection can be reached from another thread. It needs a rule that settles the race between a result and a cancel. I want one guarantee from that rule: once cancelRequests reports a task as withdrawn, that task's callback never runs. A volatile flag checked just before each callback would not give this, because a cancel could land between the check and the call.

So the registry itself decides the outcome. Tasks live in a CopyOnWriteArraySet called pendingTasks. cancelRequests withdraws a task only if pendingTasks.remove returns true for it. Before any callback, the worker calls claimResult, which is the same remove. The set's remove is atomic, so exactly one side wins. If the worker wins, the callback runs and cancelRequests does not count the task. If cancelRequests wins, the task is marked and disconnected, and every callback site on the worker side sees claimResult return false and stays silent. The count returned by cancelRequests is then exact rather than a guess. I use a copy-on-write set because iteration in cancelRequests takes a snapshot, so it can remove while iterating. The number of outstanding requests is small, so the copying cost does not matter.

The task type is a private abstract inner class, PostTask, implementing Runnable. It holds the callback, a volatile cancelled flag and a volatile httpConn, and it provides cancel and claimResult. getPostThread keeps its name but now returns new PostTask(callback) with the existing anonymous body. The other option is a named inner class with all the fields and run moved into it. That would reindent the whole request method for no gain. With the abstract base, the anonymous body keeps its shape, and only its own httpConn field moves up into the base class so that cancel can see it. The pool still receives a Runnable, and the comment at the top of the file stays accurate apart from the new cancel behaviour, which I add to it.

cancel sets the flag and disconnects the connection if one is open. For a task still in the queue there is no connection yet. When a pool thread later picks it up, run sees cancelled and returns at once, before new URL is even called. For a running task, disconnect from the cancelling thread closes the socket. The blocked getOutputStream, getResponseCode or readLine then fails with an IOException. That exception lands in the existing catch, where claimResult returns false. Instead of calling requestFail with IO_Exception, the worker only logs that the request was cancelled.

There is a window between url.openConnection() and the assignment to httpConn. A cancel in that window sets the flag but finds httpConn null. To cover it, run checks cancelled again right after the assignment and, if set, disconnects and returns. The window is not fully closed: a cancel can still land after that second check, when httpConn is set but before connecting. Depending on the platform implementation, the connection may still go ahead. Even then claimResult guards the callback, so the guarantee holds. Only the network traffic might not be saved in that narrow case.

Every return path has to leave pendingTasks clean. The normal paths remove the task through claimResult, whether by winning or because a cancel already took it. The early returns on a cancelled task are fine because cancelRequests removed the task itself. A runtime exception is different. For example, a null uploadStrData makes getBytes throw before any callback. That would leave the task in the set forever, and a later cancelRequests would count it. So the finally block also calls pendingTasks.remove(this). In the normal case this is a no-op. disconnect stays where it is, after the finally block.

Apart from the IOException catch, only the callback calls themselves are wrapped in claimResult. The other MyLog.e lines on the failure paths stay as they are, so logging of HTTP failures does not change. The log in asyncUploadStr stays too, and so does its comment about execute only queueing the task. Registration happens before execute. Otherwise a very fast task could finish and remove itself before being added, and it would then sit in the set.

For callers nothing changes unless they opt in. asyncUploadStr keeps its signature and void result. The negative codes that the file-upload helper reuses (REQUEST_FAIL, URL_Exception, IO_Exception) keep their values. The callback arguments are the same as before on every path where the request is not cancelled. cancelRequests is the only new public method. It returns the number of requests withdrawn, so a caller can log or ignore it. Matching is by identity, so a caller that passes an anonymous callback inline, as the like button in an adapter does, cannot cancel that request later. That is acceptable: such callers can keep the callback in a field if they need cancelling.

Take an example under the present code. On a four-core device, a screen issues six calls to asyncUploadStr with the same callback cb and then closes. Four requests start and two wait. All six eventually call cb: requestSuccess on HTTP 200, requestFail with REQUEST_FAIL and the real status on any other status, or IO_Exception with code 0 on a timeout. Under the new code, if the screen calls cancelRequests(cb) before any request finishes, it returns 6. The four running connections are disconnected and their IOExceptions are swallowed with an info log. The two queued tasks return as soon as a thread reaches them, and cb is called zero times.

A second example: one request for cb has already returned 200. Its worker has called claimResult and is inside requestSuccess when cancelRequests(cb) runs. The task is no longer in pendingTasks, so nothing is disconnected and the call returns 0. The success callback completes as it does today. A cancel cannot take back a result that is already being delivered, and the return value says so honestly.

A test should pin down several things. Cancelling a task that is still queued must lead to no callback and a return value of 1. Cancelling a request blocked on a server that never answers must turn the would-be IO_Exception failure into silence. A cancel racing a completed request must give either one callback and a return of 0, or no callback and a return of 1, never both. The registry must end up empty after success, failure, cancellation and a runtime exception thrown inside run. Tasks belonging to other callbacks must be untouched by cancelRequests.

@@ -5,6 +5,8 @@
  * Runnable from getPostThread to the pool and returns at once. The Runnable opens the connection,
  * writes the body, reads the reply on HTTP 200 and calls requestSuccess or requestFail with one of
  * the negative codes below, all on a pool thread rather than the caller's.
+ * cancelRequests withdraws every request still queued or running for a callback; a withdrawn
+ * request never reaches that callback, and a running one has its connection dropped.
  */
 package com.brivelor.ibb.net;
 
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +50,12 @@
 	 */
 	private static ExecutorService threadPool = null;
 	
+	/**
+	 * 未完成的请求: tasks handed to the pool whose result has not been claimed yet, queued ones
+	 * included. Removing a task from here is what decides between delivering and cancelling it.
+	 */
+	private final Set<PostTask> pendingTasks = new CopyOnWriteArraySet<PostTask>();
+	
 	/** 获取当前硬件线程并发数 创建线程池 */
 	private HttpPostData() {
 		// The pool size equals the processor count: with 4 cores, 4 requests run at once and
@@ -78,19 +88,43 @@
 	public void asyncUploadStr(String urlStr,String uploadStrData,HttpRequestResultCallback callBack) {
 		// execute only queues the task, so the log line below can appear before the request has
 		// started.
-		threadPool.execute(getPostThread(urlStr, uploadStrData, callBack));// 发送请求
+		PostTask task = getPostThread(urlStr, uploadStrData, callBack);
+		pendingTasks.add(task);// 登记, 便于取消
+		threadPool.execute(task);// 发送请求
 		MyLog.i(TAG,"发送请求："+ urlStr);
 	}
 	
-	private Runnable getPostThread(final String urlStr,final String uploadStrData,final HttpRequestResultCallback callback) {
-		return new Runnable() {
+	/**
+	 * 取消某回调的全部请求
+	 * Withdraws every request started with this callback whose result has not been delivered yet.
+	 * A queued request is skipped when a pool thread reaches it; a running one has its connection
+	 * dropped. A withdrawn request never calls the callback. A result already being delivered is
+	 * not withdrawn and not counted.
+	 * @param callBack the same callback object that was passed to asyncUploadStr
+	 * @return number of requests withdrawn
+	 */
+	public int cancelRequests(HttpRequestResultCallback callBack) {
+		int count = 0;
+		for (PostTask task : pendingTasks) {
+			if (task.callback == callBack && pendingTasks.remove(task)) {
+				task.cancel();
+				count++;
+			}
+		}
+		if (count > 0)
+			MyLog.i(TAG, "取消请求：" + count);
+		return count;
+	}
+	
+	private PostTask getPostThread(final String urlStr,final String uploadStrData,final HttpRequestResultCallback callback) {
+		return new PostTask(callback) {
 			
 			// Both timeouts are in milliseconds: 35*1000 = 35000 ms to connect, 30000 ms between
 			// reads.
 			private int connectTimeout = 35*1000;
 			private int readTimeout = 30*1000;
 			private InputStream inputStream = null;
-			private HttpURLConnection httpConn = null;
+			// httpConn lives in PostTask so that cancel() can reach it from another thread.
 			private BufferedReader reader = null;
 			private DataOutputStream outStream = null;
 			private int httpServerResCode = -1;
@@ -101,8 +135,15 @@
 			public void run() {
 				
 				try {
+					// 已取消则不再发送
+					if(cancelled)
+						return;
 					URL url = new URL(urlStr);
 					httpConn = (HttpURLConnection) url.openConnection();
+					if(cancelled){ // cancel() may have run before httpConn was set
+						httpConn.disconnect();
+						return;
+					}
 					
 					// 设置配置说明
 					httpConn.setRequestMethod("POST");// 以post方式提交, 默认get
@@ -136,23 +177,33 @@
 							while ((line = reader.readLine()) != null) {  //循环读取
 								strBuilder.append(line);
 							}
-							callback.requestSuccess(urlStr,strBuilder.toString().trim());
+							if(claimResult())
+								callback.requestSuccess(urlStr,strBuilder.toString().trim());
 						}else{ //返回异常失败信息
-							callback.requestFail(urlStr, NULL_INPUTSTREAM, httpServerResCode,"获取输入流失败！");
+							if(claimResult())
+								callback.requestFail(urlStr, NULL_INPUTSTREAM, httpServerResCode,"获取输入流失败！");
 							MyLog.e(TAG,"获取输入流失败!");
 						}
 					}else{
-						callback.requestFail(urlStr,REQUEST_FAIL, httpServerResCode,"请求失败！");
+						if(claimResult())
+							callback.requestFail(urlStr,REQUEST_FAIL, httpServerResCode,"请求失败！");
 						MyLog.e(TAG,"请求失败！" + httpServerResCode);
 					}
 				} catch (MalformedURLException e) {
 					// Both exception paths report 0 as the HTTP code, even when getResponseCode
 					// had already returned.
-					callback.requestFail(urlStr, URL_Exception, 0, e.toString());
+					if(claimResult())
+						callback.requestFail(urlStr, URL_Exception, 0, e.toString());
 					MyLog.e(TAG,e.toString());
 				}catch (IOException e) {
-					callback.requestFail(urlStr,IO_Exception,0,e.toString());
-					MyLog.e(TAG,e.toString());
+					// A cancel() from another thread drops the connection and lands here too; the
+					// cancel has then already claimed the task, so the callback stays silent.
+					if(claimResult()){
+						callback.requestFail(urlStr,IO_Exception,0,e.toString());
+						MyLog.e(TAG,e.toString());
+					}else{
+						MyLog.i(TAG,"请求已取消："+ urlStr);
+					}
 				}finally{
 					// Each close has its own try, so a failure closing the reader still lets the
 					// raw stream be closed.
@@ -167,6 +218,9 @@
 							inputStream.close();
 					} catch (IOException e) {
 					}
+					// Normally already removed by claimResult() or cancelRequests; this covers a
+					// runtime failure that skipped every callback.
+					pendingTasks.remove(this);
 				}
 				
 				
@@ -177,5 +231,36 @@
 		};
 	}
 	
+	/**
+	 * 可取消的请求
+	 * One queued or running POST. cancel() marks it and drops its connection. claimResult() removes
+	 * it from pendingTasks; since cancelRequests removes through the same set, exactly one of the
+	 * result and the cancel wins, and the callback fires at most once and never after a cancel.
+	 */
+	private abstract class PostTask implements Runnable {
+		final HttpRequestResultCallback callback;
+		/** 已取消 */
+		volatile boolean cancelled = false;
+		/** Written by the pool thread, read by cancel() on the caller's thread. */
+		volatile HttpURLConnection httpConn = null;
+		
+		PostTask(HttpRequestResultCallback callback) {
+			this.callback = callback;
+		}
+		
+		/** 取消: marks the task and drops its connection if one is open */
+		void cancel() {
+			cancelled = true;
+			HttpURLConnection conn = httpConn;
+			if (conn != null)
+				conn.disconnect();
+		}
+		
+		/** @return true if this task may deliver its result, false if it was cancelled first */
+		boolean claimResult() {
+			return pendingTasks.remove(this);
+		}
+	}
+	
 	
 }
